When the first page of the bet list comes back with an error reply, the loading layout disappears and the screen stays blank. Only a toast appears, and it vanishes after a moment. The no-response state the screen already has should appear instead, including when the error sends the user to log in.

Separately, a reply whose totalpage value is missing or not a number makes the list crash while it handles the result. In that case paging should go on until a page brings nothing new, and then the loading footer should go away.

Today onPostExecute hides loadingLayout, sets canLoadMore back to true and passes the result to handleResult. That probably calls onResultReceived for any reply that was parsed. In onResultReceived, a null header is the normal case: page advances, the items go into bettingAdapter, and either noListTips or the channel layout (and the list when showingAll is set) is shown. A non-null header only leads to a toast, plus a login start when header.name is "-10". For the first page this leaves nothing on screen. loadingLayout is already gone, onPreExecute hid noResponseLayout for page 1, and the list and channel layout were never made visible. For later pages the situation is acceptable, because the rows already loaded remain and the footer is just hidden.

The cause is that the error branches do not know which page failed. The fix is to note whether this was the first page before anything else happens. page still holds the requested number at the top of onResultReceived, because it only advances in the success branch. So I keep firstPage as listActivity.page == 1. Both error branches then call a small helper when firstPage is true. The helper makes noResponseLayout visible and hides noListTips, so an old empty-state tip cannot sit on top of it.

I show the failure state in the "-10" branch as well. startLoginForResult opens another screen, and if the user backs out without logging in they would come back to the same blank page. The toast and the login call stay exactly as they are, in the same order around the new call. Reloading from the failure state should already be clean: onPreExecute hides noResponseLayout whenever page is 1. I also hide noListTips there, so a fresh first-page load never starts with a leftover tip under the loading layout.

I am not changing canLoadMore handling or the page counter on errors. Leaving page untouched after a failed reply is deliberate, as the existing comment says, so the same page is requested again. That still holds.

The second weakness is the line that sets totalPages from Integer.valueOf(s), where s is itemgroup.getSummary(). If the summary is null or not a number, Integer.valueOf throws NumberFormatException. That happens on the UI thread, after page has already been advanced and the items appended. A strict parse with no fallback is fragile for a value the UI only needs to decide whether the footer stays.

A first idea is to keep the previous totalPages when parsing fails. That depends on an earlier page having delivered a good value, which the very first page cannot. Another idea is to treat an unreadable summary as "this is the last page". That would cut off real pages. Instead I use the adapter itself. Before addItems I record bettingAdapter.getCount(), and afterwards I check whether the count grew, which gives addedItems. A new helper, readTotalPages, first tries to parse the trimmed summary and returns that value when it works. Otherwise it returns the current page (already advanced) if items were added, so the comparison page > totalPages is false and the footer stays. If nothing was added it returns page - 1, the page just loaded, so the comparison is true and the footer is removed. Comparing adapter counts avoids assuming anything about the collection type that getItems returns.

Some worked examples. With summary "3" and page 3 requested, page becomes 4 and totalPages is 3, so 4 > 3 and the footer is removed, exactly as now. With summary null on page 2 and rows added, the present code throws. With the new code page becomes 3, totalPages is 3, the footer stays, and scrolling can load page 3. If page 3 then comes back with a null summary and no new rows, page becomes 4, totalPages is 3, and the footer is removed. For a first-page reply whose header.name is, say, "-3", the present code shows the toast over an empty screen. The new code shows the same toast and makes noResponseLayout visible.

Edge cases. A numeric summary with surrounding spaces now parses after trim instead of throwing, which only makes the result more tolerant. An empty first page still takes the getCount() == 0 branch, where totalPages is never read, so it is unaffected. A later-page error leaves the screen as it is today. The file's header comment and the comment above totalPages both describe the old behaviour, so I update them to cover the failure state and the fallback.

A test should cover four things. First, a first-page error reply leaves noResponseLayout visible and loadingLayout gone, for both "-10" and another code. Second, a later-page error does not show noResponseLayout. Third, a numeric summary removes the footer exactly when page passes it. Fourth, a null or non-numeric summary keeps the footer while pages add rows and removes it after the first page that adds none, without throwing.

@@ -3,7 +3,10 @@
  * BetListLoadTask. canLoadMore is cleared in onPreExecute and set again in onPostExecute, so the
  * scroll listener waits until the running load finishes. On success the page counter advances and
  * the items are appended, and the footer is removed once the last page is in. An error header with
- * code "-10" starts login; any other error header only shows a toast.
+ * code "-10" starts login; any other error header only shows a toast. When the first page ends in
+ * an error header, the no-response layout replaces the otherwise blank screen. A missing or
+ * non-numeric totalpage no longer breaks the list; paging then stops after the first page that
+ * adds no items.
  */
 package com.tencent.QQLottery.ui;
 
@@ -28,13 +31,17 @@
     protected final void onResultReceived(BaseModel basemodel) {
         listActivity.footerView.setVisibility(8);
         ItemGroup itemgroup = (ItemGroup)basemodel;
+        // page still holds the requested number here, so 1 means the first page failed or loaded.
+        boolean firstPage = listActivity.page == 1;
         // A null header means a normal reply. page advances only in this branch, so a load that
         // ends in an error reply requests the same page again next time.
         if (itemgroup.header == null) {
             MyBettingListActvity mybettinglistactvity = listActivity;
             mybettinglistactvity.page = 1 + mybettinglistactvity.page;
+            int countBefore = listActivity.bettingAdapter.getCount();
             listActivity.bettingAdapter.addItems(itemgroup.getItems());
             listActivity.bettingAdapter.notifyDataSetChanged();
+            boolean addedItems = listActivity.bettingAdapter.getCount() > countBefore;
             if (listActivity.bettingAdapter.getCount() == 0) {
                 listActivity.noListTips.setVisibility(0);
                 listActivity.noListTips.setText(listActivity.activity.getString(R.string.my_bet_no));
@@ -45,18 +52,42 @@
                 String s = itemgroup.getSummary();
                 // totalPages comes from the totalpage field. Example: after page 3 of 3 loads,
                 // page becomes 4, which exceeds totalPages, so the loading footer is removed from
-                // the list.
-                listActivity.totalPages = Integer.valueOf(s);
+                // the list. Without a usable totalpage the count is guessed from addedItems.
+                listActivity.totalPages = readTotalPages(s, addedItems);
                 if (listActivity.page > listActivity.totalPages)
                     listActivity.bettingList.removeFooterView(listActivity.footerView);
             }
         } else
         if (itemgroup.header.name.equals("-10")) {
             CommonUtil.showToast(listActivity.activity, itemgroup.header.code);
+            if (firstPage)
+                showFirstPageFailure();
             CommonUtil.startLoginForResult(listActivity.activity, 0);
         } else {
             CommonUtil.showToast(listActivity.activity, itemgroup.header.code);
+            if (firstPage)
+                showFirstPageFailure();
         }
+    }
+
+    // Reads the totalpage summary. When it is missing or not a number, paging goes on while pages
+    // bring new items; a page that adds nothing counts as the last one, so the footer is removed.
+    private int readTotalPages(String summary, boolean addedItems) {
+        if (summary != null) {
+            try {
+                return Integer.parseInt(summary.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the guess based on the items of this page
+            }
+        }
+        return addedItems ? listActivity.page : listActivity.page - 1;
+    }
+
+    // After an error reply on the first page the loading layout is already hidden and nothing else
+    // is visible, so the no-response layout takes its place.
+    private void showFirstPageFailure() {
+        listActivity.noListTips.setVisibility(8);
+        listActivity.noResponseLayout.setVisibility(0);
     }
 
     @Override
@@ -75,6 +106,7 @@
         if (listActivity.page == 1) {
             listActivity.loadingLayout.setVisibility(0);
             listActivity.noResponseLayout.setVisibility(8);
+            listActivity.noListTips.setVisibility(8);
         }
     }
 }
